The tests check fragments of the generated helpers, but nothing checks that generation is repeatable. Running the example again, or running it twice into the same output folder as a repeated build would, should give exactly the same files with exactly the same text. Nothing should be left over, appended or reordered. The StatusPkg check also only counts entries, so two wrong files would pass as long as there are two of them. The tests should name the expected files and compare a regenerated tree file by file against the shared run, reporting which file differs.

The class runs the task once in generateExample, writing into stOut. Most tests then read single generated classes through read and look for fragments with assertHas. Those fragments pin the content of four helpers quite tightly. What they cannot tell me is whether a second run produces the same thing. A build that runs the task again into an existing output folder is the normal case, and a generator that appends to files, or whose output depends on iteration order, would slip past every current check.

The one check on the shape of the output is in job1WritesOneCompleteClassPerOperation. It asserts that new File(stOut, "acme/claims/interfaces/StatusPkg").list().length is 2. The comment above it says StatusPkg must hold exactly the Ping and Count files and nothing else, but the assertion only counts entries. If the folder held Status_Ping_TH.java and some stray file instead of Status_Count_TH.java, the count would still be 2. The loop above reads the Count file, so that particular case would fail there. But a differently named extra file next to a missing one would not be noticed by the count alone. Naming the expected entries makes the assertion say what its comment says.

Both needs come down to the same thing: a sorted list of what lies below a folder. I want a small recursive helper, listFiles, that walks a directory and returns relative paths with "/" separators, sorted with Collections.sort. Sorting matters because File.listFiles gives no guaranteed order, so two trees with the same content could otherwise compare unequal. Directories get their own entry, the name followed by "/", before their contents. That way an empty subdirectory still shows up. Without that, replacing the old entry count would quietly stop catching an extra empty folder in StatusPkg, and I do not want any check to get looser. In StatusPkg, the expected list becomes Arrays.asList("Status_Count_TH.java", "Status_Ping_TH.java"), in that order since "C" sorts before "P". Today a StatusPkg holding Status_Ping_TH.java and a subfolder named x passes the count of 2. With the list it fails, showing [Status_Ping_TH.java, x/] against the expected pair.

To compare file contents I need to read an arbitrary file as text, not just one named by class and operation. read currently builds the path and decodes it as UTF-8 inline. I will move that decoding into readText(File) and have read call it, so both paths decode the same way. I compare decoded strings rather than byte arrays because assertEquals on strings gives a readable difference when a single line moves. Since every file is decoded as UTF-8 the same way on both sides, a byte difference still shows up as a string difference for the generated sources.

The new test, job9RegeneratesIdenticalFiles, makes a fresh folder with kTemp.newFolder(). It runs the example into it twice. It uses two separate tasks from newTask, because job7 documents that a second execute on the same task fails asking for outputDir again. Running twice into the same folder is the point: the second run meets files that already exist and must replace them. The test then asserts that listFiles(stOut) equals listFiles(again). For each entry that does not end in "/", it asserts the texts are equal, with the relative path as the assertion message so a failure names the file.

For example, take acme/claims/interfaces/StatusPkg/Status_Ping_TH.java. After the shared run it holds one class ending in "}". If the writer appended instead of truncating, the copy in the twice-written folder would hold the class twice. It would still end in "}" and still contain every fragment job1 looks for, so nothing today catches it. The new comparison would report that path with the two differing texts.

Some edge cases. The extra runs write into kLog as well, so the mandatory-argument warning appears more often. job6 only checks that the text contains the warning, and kLog's comment already says the log gathers output from later tests, so nothing there turns false. The extra runs also go through the same code that job8 watches for System properties, but they parse valid input, and job8 sets up its own failing run, so it is not affected. The relative "example" folder has the same working-directory requirement as generateExample. The comparison uses stOut as the reference, so this test also relies on the shared run having succeeded, like the other tests.

I considered comparing against files checked into the repository instead of against stOut. That would pin the exact text, but it duplicates what the fragment tests already do and would need updating for every template tweak. Comparing two runs of the same code only asserts reproducibility, which is the gap here. I also considered counting files in ClaimPkg the way StatusPkg is checked. But nothing in the file says the Claim interface has only the two operations the loop reads, so I leave that folder to the full-tree comparison.

The imports grow by Arrays, ArrayList, Collections and List from java.util. All are standard library, placed after the java.nio imports in the existing order. The header comment gets a sentence saying that one test regenerates the example into a fresh folder and compares every file with the shared output, so a reader knows stOut is no longer only read through read.

@@ -4,7 +4,8 @@
  * example/claims.xml, writing into a shared temporary folder and capturing the generator's log in
  * memory. Most tests only read those shared results, so they rely on that single run having
  * succeeded. Tests that need other input build their own task through newTask, and assertFails
- * expects a BuildException whose message contains a given fragment.
+ * expects a BuildException whose message contains a given fragment. One test regenerates the
+ * example into a fresh folder and compares every file with the shared run's output.
  */
 package norvora.util.client.generator;
 
@@ -20,6 +21,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -86,7 +91,37 @@
 
     File file = new File(stOut, "acme/claims/interfaces/" + className + "Pkg/" + className + "_"
       + op + "_TH.java");
+    return readText(file);
+  }
+
+  /** The whole file decoded as UTF-8. */
+  private static String readText(File file) throws IOException {
+
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Every entry below root as a path relative to it with "/" separators, sorted so that two runs
+   * can be compared. Directories appear with a trailing "/", so empty ones are listed too.
+   */
+  private static List<String> listFiles(File root) {
+
+    List<String> names = new ArrayList<String>();
+    collectFiles(root, "", names);
+    Collections.sort(names);
+    return names;
+  }
+
+  private static void collectFiles(File dir, String prefix, List<String> names) {
+
+    for (File file : dir.listFiles()) {
+      if (file.isDirectory()) {
+        names.add(prefix + file.getName() + "/");
+        collectFiles(file, prefix + file.getName() + "/", names);
+      } else {
+        names.add(prefix + file.getName());
+      }
+    }
   }
 
   /**
@@ -132,7 +167,8 @@
       assertTrue(text.endsWith("}"));
     }
     // StatusPkg must hold exactly the Ping and Count files and nothing else.
-    assertEquals(2, new File(stOut, "acme/claims/interfaces/StatusPkg").list().length);
+    assertEquals(Arrays.asList("Status_Count_TH.java", "Status_Ping_TH.java"),
+      listFiles(new File(stOut, "acme/claims/interfaces/StatusPkg")));
     String ping = read("Status", "Ping");
     // An operation without parameters is expected to get "// Empty" method bodies and an empty
     // argument array.
@@ -264,4 +300,21 @@
     // GeneratorException.
     assertFails(newTask(kTemp.newFile(), new File("example"), "claims.xml"), "Cannot write");
   }
+
+  @Test
+  public void job9RegeneratesIdenticalFiles() throws IOException {
+
+    // Two runs into the same fresh folder, as a repeated build would do, are expected to overwrite
+    // rather than append and to leave exactly the files of the shared run with the same text.
+    File again = kTemp.newFolder();
+    newTask(again, new File("example"), "claims.xml").execute();
+    newTask(again, new File("example"), "claims.xml").execute();
+    List<String> names = listFiles(stOut);
+    assertEquals(names, listFiles(again));
+    for (String name : names) {
+      if (!name.endsWith("/")) {
+        assertEquals(name, readText(new File(stOut, name)), readText(new File(again, name)));
+      }
+    }
+  }
 }
